The main screen tests only check failure and reload behaviour on the home tab. The venue tab and the bookings tab are checked only on a first load that succeeds. Nothing covers:
- pulling either list to reload it,
- a failed request on either tab and its retry button,
- a venue reply that carries no venue list.

The tab switching test also checks the selected tab highlight only after the first switch. I want the same coverage for those two tabs as the home tab has, and the highlight checked after every switch. Regressions in these paths currently go unnoticed.

Today the home tab is the only one whose non-happy paths are exercised. homeTabShowsHotVenuesAndBannersAndPullRefreshReloads pulls the list and waits for a changed count. homeTabEmptyAndErrorViewsRetry stops the stub, pulls, waits for buttonError and presses it after restarting the stub on port 8186. homeTabReplyWithoutBannersOrVenuesShowsTheEmptyPage answers every request with a bare result code.

The venue tab test, venueTabFiltersByType, drives only the spinner. The two bookings tests load once and read the rows or the empty hint. A venue or bookings fragment could ignore a pull, never show its error view, or crash on a reply without a list, and the whole class would still pass.

The tab test has a smaller gap. tabsSwitchFragmentsAndSelection checks isSelected only after clicking tv_main_chang. After tv_main_yue and then tv_main_index it checks only which fragment is visible. Suppose a handler selects its own tab but forgets to clear the previous one. After clicking yue, both tv_main_chang and tv_main_yue would report selected, and nothing would catch it. I sharpen that test:
- after the yue click, tv_main_yue is selected and tv_main_chang is not;
- after the index click, tv_main_index is selected and tv_main_yue is not.

No existing check is loosened.

To reach the venue and bookings fragments' views while they are not the current tab, I need what home() already does for MainIndexFragment, but for any fragment type. Rather than copy the stream pipeline twice more, I generalise it into a private helper that takes the fragment class and filters with isInstance. home() stays, as a one-line call to it, so the existing home tests read the same. shown() stays untouched, because bookingsTabWithoutBookingsShowsHint relies on visibility right after the click, which is correct there.

For the venue pull, the count alone cannot show that a reload happened. The "全部" list holds all four stub venues before and after, and the stub offers nothing that adds a venue. The observable change I can make is the "hot" flag. The home test states that two of the stub's venues are hot by default and that a hot row shows iv_item_chang_hot as VISIBLE.

The venue rows use the same tv_item_chang_name id, so they very probably share the item layout and the hot badge. I add a small static helper that walks a laid-out list's children and counts rows whose badge is VISIBLE. I only count VISIBLE, and do not compare against GONE or INVISIBLE, since I do not know which one the adapter uses for a venue that is not hot.

Example values for the venue pull:
- Under the present lines, nothing covers it.
- With the new test, the tab first settles at 4 rows with a hot count of 2.
- After every entry in server.changs is set to hot "0" and the list is dragged down, the test waits for the hot count to reach 0 and then asserts the item count is still 4.

A venue fragment that skipped the refetch would leave the count at 2 and time out in waitFor.

The venue error test mirrors the home one. It opens the tab, waits for 4 rows, stops the stub, pulls, waits for buttonError in the venue fragment's view and compares its text with network_error_message. That string is probably shared by the state views across fragments, since the bookings fragment already uses the same buttonEmpty id.

One difference from the home test matters here. The venue list probably keeps its four rows through the error, so waiting for a count of 4 after the retry could pass before the retry even lands. So after restarting the stub and pressing buttonError, I wait for the error button to stop being shown, and only then assert four rows. That ordering is what actually proves the retry loaded something.

For the bare reply on the venue tab, the existing spinner test shows what "no venues" looks like there: selecting position 4 raises the toast "暂无场地" and empties the adapter. A reply of {"result":"00"} carries no venue list at all. It should be treated the same way, not as an error and not as a crash on a missing list.

The test uses replyToAll before launch, opens the tab and waits for that toast. It then asserts the adapter is empty and that no error view was built. For that last check I need assertNull, which means one new static import next to the other Assert imports. The test declares throws Exception, like the home variant that also calls replyToAll.

For bookings, the error path has a snag. The tab's only reload trigger I know of is the pull, and once the empty hint shows, the list may not be the view being pulled. So I stop the stub after login and before launch. Then whenever the bookings fragment makes its first request, it fails. The home tab fails too, which does not matter here.

The test then opens the bookings tab, waits for buttonError, checks the message and restarts the stub. It presses retry and waits until buttonEmpty exists and is shown. Finally it checks that the hint reads "快去预订场地吧！！！" and that the error button is hidden. I deliberately do not book anything on the restarted stub. A fresh stub probably does not know the stored user, and the empty hint alone proves that the retry produced a successful reply.

The bookings pull test reuses the setup of bookingsTabShowsTheUsersBookings: log in, book venue 3 through server.call, launch, open the tab and wait for one row. After that it books a second venue on the stub and drags the list down.

Example values for the bookings pull:
- Under the present lines, a booking made after the tab loaded is never looked for.
- With the new test, the count must go from 1 to 2.
- Both rows' tv_item_yue_status must read "已预约".
- One of the two rows must still be named "绿茵足球场". I check the name this way because the order of the two bookings is not pinned down anywhere.

The second booking uses venue id "1". That is probably a valid stub venue, since the ids seem to be small numbers, but this still has to be checked against the stub.

Some edge cases need care. Every helper reads main, so each new test assigns it from launch before calling list, tab or home. The lambdas passed to waitFor that read a list call list() afresh each time, so the view is laid out again rather than read stale.

Reassigning server after stop follows what homeTabEmptyAndErrorViewsRetry already does, so the harness's teardown should handle it the same way. None of the new tests touches the spinner, so the duplicate-selection pause in select is not needed.

Last, the file's header comment says tests change data before launching and then poll. With the new tests, several also change data after launch, or stop and restart the stub, and then pull or press retry. I extend that sentence so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen's bottom tabs and the home, venue and bookings fragments against the
  * stub server. Tests change server.changs, server.guide or the replies before launching, so the
- * screen loads the altered data. They then poll with waitFor, because the lists fill after network
- * replies. The helpers all read the main field, so each test must launch before calling them.
+ * screen loads the altered data. Some also change the stub's data after launch, or stop and restart
+ * it, and then pull a list or press a retry button to make the tab load again. They then poll with
+ * waitFor, because the lists fill after network replies. The helpers all read the main field, so each
+ * test must launch before calling them.
  */
 package com.velvodor.xdty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,32 @@
     }
 
     /**
-     * Finds the home fragment by type rather than by visibility, so its view stays reachable while
+     * Finds a tab's fragment by type rather than by visibility, so its view stays reachable while
      * other tabs are shown.
      */
+    private View tab(Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** The home fragment's view, found by type through tab. */
     private View home() {
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainIndexFragment).findFirst().get().getView();
+        return tab(MainIndexFragment.class);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows of a laid out venue list whose hot badge is visible. */
+    private static int hotRows(RecyclerView list) {
+        int hot = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_item_chang_hot).getVisibility() == View.VISIBLE) {
+                hot++;
+            }
+        }
+        return hot;
     }
 
     @Test
@@ -82,8 +101,13 @@
         assertFalse(main.findViewById(R.id.tv_main_index).isSelected());
         click(main.findViewById(R.id.tv_main_yue));
         assertTrue(shown() instanceof MainYueFragment);
+        // Each switch must move the highlight, not only add one: the tab left behind is deselected.
+        assertTrue(main.findViewById(R.id.tv_main_yue).isSelected());
+        assertFalse(main.findViewById(R.id.tv_main_chang).isSelected());
         click(main.findViewById(R.id.tv_main_index));
         assertTrue(shown() instanceof MainIndexFragment);
+        assertTrue(main.findViewById(R.id.tv_main_index).isSelected());
+        assertFalse(main.findViewById(R.id.tv_main_yue).isSelected());
         // After four switches exactly one fragment may be visible. A tab left unhidden would raise
         // this count to two.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
@@ -209,6 +233,53 @@
     }
 
     @Test
+    public void venueTabPullRefreshReloads() {
+        main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.tv_main_chang));
+        waitFor(() -> list(R.id.xrv_fragment_main_chang).getAdapter().getItemCount() == 4);
+        // Two of the four stub venues are hot by default, so two rows carry the hot badge.
+        assertEquals(2, hotRows(list(R.id.xrv_fragment_main_chang)));
+        // The pull keeps all four venues, so the badges rather than the count show the new data.
+        server.changs.forEach(c -> c.put("hot", "0"));
+        dragDown(list(R.id.xrv_fragment_main_chang));
+        waitFor(() -> hotRows(list(R.id.xrv_fragment_main_chang)) == 0);
+        assertEquals(4, list(R.id.xrv_fragment_main_chang).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void venueTabErrorViewRetries() throws Exception {
+        main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.tv_main_chang));
+        waitFor(() -> list(R.id.xrv_fragment_main_chang).getAdapter().getItemCount() == 4);
+        View venues = tab(MainChangFragment.class);
+
+        // Stopping the stub makes the pull fail, which brings up the venue tab's error view.
+        server.stop();
+        dragDown(list(R.id.xrv_fragment_main_chang));
+        waitFor(() -> venues.findViewById(R.id.buttonError) != null);
+        assertEquals(main.getString(R.string.network_error_message), stateText(venues, R.id.buttonError));
+
+        // The rows may survive the error, so the retry is judged by the error view going away
+        // before the four venues are counted.
+        server = new XdtyServer().start(8186);
+        click(venues.findViewById(R.id.buttonError));
+        waitFor(() -> !venues.findViewById(R.id.buttonError).isShown());
+        assertEquals(4, list(R.id.xrv_fragment_main_chang).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void venueTabReplyWithoutVenuesShowsNoVenues() throws Exception {
+        // A reply with only a result code must count as no venues, as an unmatched type does, and
+        // not as an error.
+        replyToAll("{\"result\":\"00\"}");
+        main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.tv_main_chang));
+        waitForToast("暂无场地");
+        assertEquals(0, list(R.id.xrv_fragment_main_chang).getAdapter().getItemCount());
+        assertNull(tab(MainChangFragment.class).findViewById(R.id.buttonError));
+    }
+
+    @Test
     public void bookingsTabShowsTheUsersBookings() {
         // The stored user books venue 3 on the stub before the bookings tab loads.
         login("13800000001", MD5.encrypt("Abc123"));
@@ -235,4 +306,46 @@
         waitFor(() -> yue.findViewById(R.id.buttonEmpty) != null);
         assertEquals("快去预订场地吧！！！", stateText(yue, R.id.buttonEmpty));
     }
+
+    @Test
+    public void bookingsTabPullRefreshShowsNewBookings() {
+        login("13800000001", MD5.encrypt("Abc123"));
+        server.call("yue", Map.of("phone", "13800000001", "id", "3"));
+        main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.tv_main_yue));
+        waitFor(() -> list(R.id.xrv_fragment_main_yue).getAdapter().getItemCount() == 1);
+
+        // A booking made on the stub after the tab loaded only appears once the list is pulled.
+        server.call("yue", Map.of("phone", "13800000001", "id", "1"));
+        dragDown(list(R.id.xrv_fragment_main_yue));
+        waitFor(() -> list(R.id.xrv_fragment_main_yue).getAdapter().getItemCount() == 2);
+        RecyclerView list = list(R.id.xrv_fragment_main_yue);
+        // The order of the two bookings is not fixed, so the earlier one is looked for in either row.
+        boolean earlier = false;
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已预约", text(list.getChildAt(i), R.id.tv_item_yue_status));
+            earlier |= "绿茵足球场".equals(text(list.getChildAt(i), R.id.tv_item_yue_name));
+        }
+        assertTrue(earlier);
+    }
+
+    @Test
+    public void bookingsTabErrorViewRetries() throws Exception {
+        // The stub is stopped before launch, so the bookings tab's first request fails whenever
+        // it is made.
+        login("13800000001", MD5.encrypt("Abc123"));
+        server.stop();
+        main = launch(MainActivity.class, null);
+        click(main.findViewById(R.id.tv_main_yue));
+        View yue = tab(MainYueFragment.class);
+        waitFor(() -> yue.findViewById(R.id.buttonError) != null);
+        assertEquals(main.getString(R.string.network_error_message), stateText(yue, R.id.buttonError));
+
+        // The restarted stub holds no bookings, so a working retry ends on the empty hint.
+        server = new XdtyServer().start(8186);
+        click(yue.findViewById(R.id.buttonError));
+        waitFor(() -> yue.findViewById(R.id.buttonEmpty) != null && yue.findViewById(R.id.buttonEmpty).isShown());
+        assertEquals("快去预订场地吧！！！", stateText(yue, R.id.buttonEmpty));
+        assertFalse(yue.findViewById(R.id.buttonError).isShown());
+    }
 }
